The initial-loading, no-data and network-error views are alternatives for the same screen, yet UIViewModel signals each one on its own. Showing one leaves the others up unless the caller remembers to hide them, so a failed first load can leave the loading view and the error view both on screen. Showing any of the three should take down whichever of the other two is up, and there should be one call that returns the screen to its content. This must hold when posts come from background threads. Existing calls must keep compiling.

The three methods postShowInitLoadViewEvent, postShowNoDataViewEvent and postShowNetWorkErrViewEvent each forward their Boolean to one event and do nothing else. Nothing records which view was last asked for, so the view model cannot know that showing the error view ought to end the loading view. The whole burden falls on the caller, who has to send a matching false for every earlier true.

Take a first load that fails. A screen calls postShowInitLoadViewEvent(true), and the failure path then calls postShowNetWorkErrViewEvent(true). Under the present lines showInitLoadViewEvent last carries true and showNetWorkErrViewEvent last carries true, so the UI has been told to show both. Under the new lines the second call first posts false to showInitLoadViewEvent and then true to showNetWorkErrViewEvent. Only the error view remains asked for, and the caller has written nothing extra.

This matters in practice because NetViewModel posts the network-error event itself, both with false and with true. It knows nothing about whether a particular screen has put up its loading or no-data view, so it is in no position to hide them. The knowledge has to live where all three signals meet, and that is this base class.

I keep the record inside UIChangeLiveData rather than in the outer view model. mUIChangeLiveData is a var, so it can be replaced with a fresh instance. If the record sat outside, a replacement would leave it describing a view on the old events. Inside, the record and the events it refers to always belong together. For the same reason each post method reads mUIChangeLiveData once, through apply, and takes both the event and the operation from that one instance.

The record is simply the event whose view is up, or null. An enum with one value per view would also work, but it would need a mapping from each value back to its event, and the event already identifies the view. The comparison is by reference, which is the right meaning here: two events are the same view only if they are the same object.

That comparison depends on each getter returning one stable object, and the present getters do not promise that under concurrency. Each reads a nullable field, calls createLiveData, and then stores the result, with no synchronization. If the main thread registers an observer while a background thread posts for the first time, both can see null and create separate events. The observer is then attached to an event that later posts may never reach. The header comment says that callers need not be on the main thread, so this case is legitimate.

I therefore turn all six events into by lazy properties. The default mode of lazy is synchronized, so exactly one event is created and every reader gets it. Converting only the three events of this feature would leave two creation schemes side by side in one small class, with the weaker one still exposed to the same race. The property names and types stay as they are, so observers still compile.

The initializers still go through createLiveData, because it is open and a subclass may override it to supply its own event. There is one difference for such a subclass. Today the method runs on every read and receives the stored event after the first one, whereas from now on it runs once per event and receives null. An override that only builds an event when given null is unaffected. One that relies on being called on each read would notice, so the comment on the method has to say this.

Replacing one view with another is several steps: read the record, post false to the old event, store the new one, post true. Two threads interleaving those steps could again leave two views up, so they run under a single lock. Holding it while posting is acceptable, because postValue hands the value over to the main thread instead of calling observers directly.

The hiding path needs care. When a caller posts false, the record is cleared only if it refers to that same event, but false is posted in every case, as it is today. Suppose the loading view has been replaced by the error view and the screen then sends its own postShowInitLoadViewEvent(false). The loading event gets a second false, which is harmless, and the record still names the error event. A late false from one view therefore cannot make the view model forget another.

Repeating true for the view that is already up posts true again and hides nothing, so a caller that refreshes the same view still gets its signal. When posts come faster than the main thread handles them, LiveData keeps only the latest value per event. For these Booleans that is what I want, since the latest value of each event is the one that agrees with the record. The order of delivery between different events can shift in such a burst, but the final values are still consistent.

For returning to content I add postShowContentViewEvent, which posts false to whichever view is recorded and clears the record. When no view is recorded it posts nothing. The alternative of posting false to all three would be simpler, but it would wake observers for views that were never shown. Screens that prefer to hide a particular view can go on passing false to its own method.

Two limits remain. The coordination covers only what goes through these methods, so code that posts directly on one of the event objects bypasses the record, and I say so in the class comment. The spinner behind postShowTransLoadingViewEvent also stays out, because it probably lies over the content instead of replacing it, and a request can reasonably show it while a page view is up.

Tests should pin down the sequences rather than single posts. After loading true and error true, the loading event must hold false and the error event true. After a late loading false, a call to postShowContentViewEvent must still bring the error event to false. With no view up, that call must leave all three events without a value. A last case should read one getter from several threads at once and check that every thread receives the same instance.

@@ -3,7 +3,10 @@
  * token-invalid states. It does this by posting values to SingleLiveEvent objects held in the
  * inner UIChangeLiveData. The post methods use postValue rather than setValue, so callers need not
  * be on the main thread. Observers and posters reach the same event object through the
- * UIChangeLiveData getters. The lifecycle callbacks from IBaseViewModel are empty hooks.
+ * UIChangeLiveData getters. The initial-loading, no-data and network-error views are alternatives
+ * for the same page: posting one of them as shown also posts the one it replaces as hidden, and
+ * postShowContentViewEvent hides whichever is up. The lifecycle callbacks from IBaseViewModel are
+ * empty hooks.
  */
 package com.easy.library.base.mvvm
 
@@ -32,12 +35,12 @@
     // 显示加载初始化
     open fun postShowInitLoadViewEvent(show: Boolean) {
 
-        mUIChangeLiveData.showInitLoadViewEvent.postValue(show)
+        mUIChangeLiveData.apply { postPageViewEvent(showInitLoadViewEvent, show) }
     }
     // 显示无数据
     open fun postShowNoDataViewEvent(show: Boolean) {
 
-        mUIChangeLiveData.showNoDataViewEvent.postValue(show)
+        mUIChangeLiveData.apply { postPageViewEvent(showNoDataViewEvent, show) }
     }
     // 显示转圈
     open fun postShowTransLoadingViewEvent(show: Boolean) {
@@ -47,7 +50,18 @@
     // 显示网络异常
     open fun postShowNetWorkErrViewEvent(show: Boolean) {
 
-        mUIChangeLiveData.showNetWorkErrViewEvent.postValue(show)
+        mUIChangeLiveData.apply { postPageViewEvent(showNetWorkErrViewEvent, show) }
+    }
+
+    /**
+     * 显示内容
+     *
+     * Hides the initial-loading, no-data or network-error view that is up. Posts nothing when none
+     * of them is.
+     */
+    open fun postShowContentViewEvent() {
+
+        mUIChangeLiveData.postHidePageViewEvent()
     }
 
     // 显示Token失效
@@ -60,66 +74,86 @@
 
 
     /**
-     * Holds one lazily created event per UI state. Each getter returns the stored event, or
-     * creates one and stores it, so every later read gets the same instance.
+     * Holds one lazily created event per UI state. Creation is synchronized, so observers and
+     * posters on different threads always get the same instance.
+     *
+     * It also remembers which page view (initial loading, no data or network error) is up, so that
+     * showing another one can hide it. Values posted directly on the events are not tracked.
      */
     inner class UIChangeLiveData : SingleLiveEvent<Any>() {
-        // 显示吐司
-        private var mShowToastViewEvent: SingleLiveEvent<String>? = null
-        // 显示加载初始化
-        private var mShowInitLoadViewEvent: SingleLiveEvent<Boolean>? = null
-        // 显示转圈
-        private var mShowTransLoadingViewEvent: SingleLiveEvent<Boolean>? = null
-        // 显示无数据
-        private var mShowNoDataViewEvent: SingleLiveEvent<Boolean>? = null
-        // 显示网络不可用
-        private var mShowNetWorkErrViewEvent: SingleLiveEvent<Boolean>? = null
-        // 显示Token失效
-        private var mShowTokenInvalidViewEvent: SingleLiveEvent<Boolean> ? = null
+        // Guards mShownPageViewEvent and keeps the posts of one switch together.
+        private val mPageViewLock = Any()
+        // 当前显示的页面视图对应的事件, 没有则为null
+        private var mShownPageViewEvent: SingleLiveEvent<Boolean>? = null
 
 
         /**
          * 显示吐司
          */
-        val showToastViewEvent: SingleLiveEvent<String>
-            get() = createLiveData(mShowToastViewEvent).also { mShowToastViewEvent = it }
+        val showToastViewEvent: SingleLiveEvent<String> by lazy { createLiveData<String>(null) }
         /**
          * 显示加载初始化
          */
 
-        val showInitLoadViewEvent: SingleLiveEvent<Boolean>
-            get() = createLiveData(mShowInitLoadViewEvent).also { mShowInitLoadViewEvent = it }
+        val showInitLoadViewEvent: SingleLiveEvent<Boolean> by lazy { createLiveData<Boolean>(null) }
 
         /**
          * 显示加载转圈动画
          */
-        val showTransLoadingViewEvent: SingleLiveEvent<Boolean>
-            get() = createLiveData(mShowTransLoadingViewEvent).also { mShowTransLoadingViewEvent = it }
+        val showTransLoadingViewEvent: SingleLiveEvent<Boolean> by lazy { createLiveData<Boolean>(null) }
 
         /**
          * 显示无数据的布局
          */
-        val showNoDataViewEvent: SingleLiveEvent<Boolean>
-            get() = createLiveData(mShowNoDataViewEvent).also { mShowNoDataViewEvent = it }
+        val showNoDataViewEvent: SingleLiveEvent<Boolean> by lazy { createLiveData<Boolean>(null) }
 
         /**
          * 显示网络不可用的布局
          */
-        val showNetWorkErrViewEvent: SingleLiveEvent<Boolean>
-            get() = createLiveData(mShowNetWorkErrViewEvent).also { mShowNetWorkErrViewEvent = it }
+        val showNetWorkErrViewEvent: SingleLiveEvent<Boolean> by lazy { createLiveData<Boolean>(null) }
 
         /**
          * 显示Token失效
          */
-        val showTokenInvalidViewEvent : SingleLiveEvent<Boolean>
-            get() = createLiveData(mShowTokenInvalidViewEvent).also { mShowTokenInvalidViewEvent = it}
+        val showTokenInvalidViewEvent : SingleLiveEvent<Boolean> by lazy { createLiveData<Boolean>(null) }
+
+        /**
+         * Posts show to the event of a page view. When show is true, the page view that is up, if
+         * it is a different one, is hidden first. Hiding a view that is not up leaves the one that
+         * is up alone.
+         */
+        internal fun postPageViewEvent(pageViewEvent: SingleLiveEvent<Boolean>, show: Boolean) {
+            synchronized(mPageViewLock) {
+                val shownEvent = mShownPageViewEvent
+                if (show) {
+                    if (shownEvent != null && shownEvent !== pageViewEvent) {
+                        shownEvent.postValue(false)
+                    }
+                    mShownPageViewEvent = pageViewEvent
+                } else if (shownEvent === pageViewEvent) {
+                    mShownPageViewEvent = null
+                }
+                pageViewEvent.postValue(show)
+            }
+        }
+
+        /**
+         * Hides the page view that is up, if there is one.
+         */
+        internal fun postHidePageViewEvent() {
+            synchronized(mPageViewLock) {
+                mShownPageViewEvent?.postValue(false)
+                mShownPageViewEvent = null
+            }
+        }
 
 
 
     }
     /**
-     * Returns the given event, or a new one when it is null. For example, the first read of
-     * showToastViewEvent gets a new event, and later reads get that same one.
+     * Returns the given event, or a new one when it is null. UIChangeLiveData calls this once per
+     * event, with null, on the first read of its getter. For example, the first read of
+     * showToastViewEvent creates the event here, and later reads get that same one without a call.
      */
     open fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
         return  liveData ?: SingleLiveEvent()
